When a key column is dropped from its key group, we ask the user what to do for every foreign key reference to that column. The question only mentions the key column, or its table and the key column. If three child tables refer to it, the same text comes up three times, and nothing says which child column is about to be kept or deleted. Please make each question identify the referring table and column, and show how far along the user is when there are several. The available answers and their effects should stay as they are.

Taking a column out of a key group can affect other tables, so this command asks the user about each ColumnReference whose parent column is the owner. What the user gets to read, though, is built only from the parent side. In removePKRelation the message is formatted with table.getName() and owner.getName(), and in removeRelation with owner.getName() alone. The reference being decided on, ref, never contributes to the text.

That matters because the answer acts on the child side. With "removeReferenceOnly" the child column stays in place and only its reference membership goes; any other answer removes the child column itself. The user is therefore deciding whether a column in another table survives, without being told which table or which column it is.

Take a table CUSTOMER whose primary key column ID is referred to by ORDERS.CUSTOMER_ID and INVOICE.CUSTOMER_ID. Today askSolution is called twice with the id "removeReferredColumn", and both messages are formatted from the same two values, CUSTOMER and ID. The strings are identical. Someone who wants to keep the column in INVOICE but drop it in ORDERS has to guess which question is which.

The information needed is already within reach. ref.getChildColumn() is what the removal branch hands to DRemoveColumnCommand, and the owner's table is found with findContainer(Table.class), so the same lookup on the child column gives the referring table. Joining the two names with a dot gives a label such as ORDERS.CUSTOMER_ID, which is familiar to anyone working with schemas and needs no translation.

The progress part needs slightly more. At present the question is asked at the moment a matching reference is met, inside the nested loops, when the total is still unknown. I let those loops only gather the matching references into a list and put the questions in a second loop afterwards. The list keeps the order in which the references are met, so the questions come in the same order as before, and the choice between the two helpers still depends on owner.isPrimaryKeyColumn().

With that in place, the CUSTOMER example gives the present sentence followed by a new line reading ORDERS.CUSTOMER_ID (1/2), and then the same sentence followed by INVOICE.CUSTOMER_ID (2/2). If a non-key column EMAIL is referred to once, from INVITE.EMAIL, the "removeRelation" question gains the line INVITE.EMAIL and no counter. A "1/1" would tell the user nothing, so I show the position only when the total is greater than one.

I considered passing the child names as further arguments to MessageFormat.format. That would only have an effect if the message patterns had placeholders for them, and the patterns live in Messages, along with whatever translations exist. Extra arguments without placeholders are silently ignored, so the command would look finished while the user saw no difference. Adding the label after formatting works with the patterns as they stand.

Adding it afterwards also has a benefit for odd names. The label never passes through the pattern parser, so a table or column whose name contains a brace or an apostrophe appears literally. I use plain punctuation and digits instead of words like "referred to by", because a hardcoded English phrase would sit badly next to a localised sentence.

Another route would be a single question covering every reference. It would be shorter for the user, but it would take away the ability to treat one child table differently from another, and that is exactly the choice the present loop offers. Naming the child makes that choice usable without narrowing it. The solution ids passed to askSolution and the ids compared against the answer are left alone, so each answer leads to the same command as now.

A self-reference deserves a thought. When the parent and child column are the same object, the column-removal branch deliberately adds nothing. The label then names the owner's own table and column, which is accurate and at least shows the user that the reference loops back. I do not alter what happens there, since that would be a different decision about the model. When nothing refers to the owner, the list is empty, no question is asked, and only the membership removal is appended.

Two things outside this class still have to be checked. The service probably remembers answers by the id and not by the message text; if it did use the text, more specific messages would be remembered separately. The dialog should also display a line break inside the message. As for the second argument true given to command.add, I do not rely on its meaning: the scan now finishes before any child command is added, so adding one cannot disturb the iteration over relations or memberships. The label is read from each reference just before its question, which is safe as long as that child column still sits in its table.

The constructor keeps its single argument, which is what DRemoveMembership and DSetColumnAsNonPrimaryKey pass, so those callers need no attention; their users simply see the fuller questions. A test with a stubbed solution service should pin down that two references to a primary key column produce two different messages, each ending with its own child label and position, in the order of the relations. It should also cover a single reference to a non-key column having a label without a counter, an owner with no references asking nothing, and both answers still leading to the same kind of child command, with the membership removal last.

@@ -2,9 +2,11 @@
  * Builds a compound command that removes a column's membership in an identifiable-key group, first
  * handling foreign-key references that other tables' relations make to that column. It walks the
  * relations whose source is the owning table and keeps those whose foreign-key group has this key
- * group as its parent. For each column reference to the owner, the user is asked through
- * ISolutionService how to proceed, and one helper is chosen by whether the owner is a primary-key
- * column. Both helpers append to the same compound and return it. The membership removal itself is
+ * group as its parent. The column references to the owner are gathered first. Then the user is asked
+ * through ISolutionService how to proceed with each of them; the question names the referring child
+ * column and, when there are several references, its position among them. One helper is chosen by
+ * whether the owner is a primary-key column. Both helpers append to the same compound and return it.
+ * The membership removal itself is
  * appended last.
  */
 package com.quavoto.exerd.command;
@@ -21,6 +23,8 @@
 import com.quavoto.exerd.solution.ISolutionService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -45,6 +49,8 @@
         Table table = (Table) owner.findContainer(Table.class);
         IdentifiableKeyColumnGroup idGroup = (IdentifiableKeyColumnGroup) membership.getGroup();
         EList<Relation> sourceRelation = table.getSourceRelation();
+        // Gathered before anything is asked, so that each question can tell how many there are.
+        List<ColumnReference> references = new ArrayList<ColumnReference>();
         for (Relation eachRelation : sourceRelation) {
             // 자신이 참조되는 PK에 대한것이면 
             ForeignKeyColumnGroup fkGroup = eachRelation.getForeignKeyColumnGroup();
@@ -60,20 +66,25 @@
                 if (membership instanceof ColumnReference) {
                     ColumnReference ref = (ColumnReference) membership;
                     if (ref.getParentColumn() == owner) {
-                        // A primary-key owner gets the referred-column question, and any other
-                        // owner gets the relation question; both may add commands for the same
-                        // reference.
-                        if (owner.isPrimaryKeyColumn()) {
-                            command = removePKRelation(command, ref, owner, table);
-                        } else {
-                            command = removeRelation(command, ref, owner);
-                        }
+                        references.add(ref);
                     }   
                 }
             }
             
         }
        
+        for (int i = 0; i < references.size(); i++) {
+            ColumnReference ref = references.get(i);
+            String description = describeReference(ref, i + 1, references.size());
+            // A primary-key owner gets the referred-column question, and any other owner gets the
+            // relation question.
+            if (owner.isPrimaryKeyColumn()) {
+                command = removePKRelation(command, ref, owner, table, description);
+            } else {
+                command = removeRelation(command, ref, owner, description);
+            }
+        }
+
         // Appended after any reference or column removals collected above, so the compound lists
         // the dependents before the membership.
         command.add(new DSimpleRemoveMemberShipAndRemoveGroupIfEmpty(membership));
@@ -83,10 +94,12 @@
 
 
     private CCompoundCommand removePKRelation(CCompoundCommand command, ColumnReference ref, Column owner,
-            Table table)
+            Table table, String description)
     {
+        String question = MessageFormat.format(Messages.DRemoveColumnCommand_COLUMN_IS_REFRED, table.getName(),
+                owner.getName());
         ISolution solution = ISolutionService.INSTANCE.askSolution("removeReferredColumn",  //$NON-NLS
-                MessageFormat.format(Messages.DRemoveColumnCommand_COLUMN_IS_REFRED, table.getName(), owner.getName()));
+                appendDescription(question, description));
 
         // The id "removeReferenceOnly" drops just the child's reference membership, which leaves
         // the child column in place. Any other answer removes the child column itself.
@@ -107,10 +120,13 @@
      * Mirrors removePKRelation for a non-key owner, but asks the "removeRelation" question and
      * compares the answer against "removeRelationOnly".
      */
-    private CCompoundCommand removeRelation(CCompoundCommand command, ColumnReference ref, Column owner)
+    private CCompoundCommand removeRelation(CCompoundCommand command, ColumnReference ref, Column owner,
+            String description)
     {
+        String question = MessageFormat.format(Messages.DSetColumnAsNonPrimaryKey_COLUMN_IS_USING_TO_REL,
+                owner.getName());
         ISolution solution = ISolutionService.INSTANCE.askSolution("removeRelation",  //$NON-NLS
-                MessageFormat.format(Messages.DSetColumnAsNonPrimaryKey_COLUMN_IS_USING_TO_REL, owner.getName()));
+                appendDescription(question, description));
        if (solution.getId().equals("removeRelationOnly")) {
                command.add(new DSimpleRemoveMemberShipAndRemoveGroupIfEmpty(ref), true);
        } else {
@@ -124,5 +140,31 @@
     }
 
 
+    /**
+     * Names the child side of a reference as "table.column", so that several questions about the
+     * same owner can be told apart. The position is added only when there is more than one reference.
+     */
+    private String describeReference(ColumnReference ref, int position, int total)
+    {
+        Column child = ref.getChildColumn();
+        Table childTable = (Table) child.findContainer(Table.class);
+        String description = childTable.getName() + "." + child.getName();  //$NON-NLS
+        if (total > 1) {
+            description += " (" + position + "/" + total + ")";  //$NON-NLS
+        }
+        return description;
+    }
+
+
+    /**
+     * Puts the description on its own line below the question. It is joined after formatting, so
+     * names holding braces or quotes are shown as they are.
+     */
+    private String appendDescription(String question, String description)
+    {
+        return question + "\n" + description;  //$NON-NLS
+    }
+
+
    
 }
